When a picture cannot be loaded in the full-screen viewer, the page just keeps its placeholder and nothing explains why. A bad url, a network error or a missing entry in the shared list all look the same on screen. Failed loads should leave a warning in the device log saying which page and which url failed, and why, without changing what the user sees.

Each page is filled by a single Glide call in instantiateItem: the url at the page's position is loaded with the shared RequestOptions, which set a placeholder (the default photo for the "header" type, the logo otherwise) and fitCenter, straight into the new ImageView. No listener is attached. When a load fails, Glide reports it nowhere the app can see, and the ImageView goes on showing whatever Glide's normal failure handling leaves there. A user who opens the viewer from the life or weekly book detail screens and sees only the logo cannot tell a broken link from a slow one. A developer reading logcat sees nothing from this screen either.

The most direct place to observe a failure is the request itself, so I attach a RequestListener<Drawable> to the same builder between apply(options) and into(imageView). Its onLoadFailed receives the GlideException along with the model, which is the url string. I log a warning with the page position, the total page count and that url, and pass the exception as the throwable so its cause chain ends up in logcat. Both callbacks return false, so Glide still handles the failure and the success exactly as it does today. Nothing the user sees changes. The load type stays Drawable because load(String) on Glide.with produces a RequestBuilder<Drawable>, so the listener's generic type matches without an asDrawable call. I use a literal "ViewPagerActivity" tag in the log call rather than adding a field. The only logging happens at this one call site.

I considered wrapping the ImageView in a custom Target or overriding the error drawable instead, but that would change how pages look and duplicate the placeholder logic. A listener only observes. Adding logging inside getCount to flag an empty list was also tempting, but getCount runs repeatedly and would spam the log, so I leave that case alone.

The edge cases come from the url list. If a caller put a null into MyApplication.pictureUrls, urls.get(position) hands null to load, and Glide reports that through onLoadFailed as well. The model then prints as "null", which is exactly the clue needed. The exception parameter may be null, and Log.w accepts a null throwable, so no guard is needed. The new types need imports: Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

As an example, take two urls where the second points to a missing file. Today page 1 shows the image, page 2 shows the placeholder, and the log is silent. With the listener, page 1 is unchanged and onResourceReady returns false. Page 2 still shows what it shows now, and logcat gets a warning like "Failed to load picture 1 of 2: <url>" with the GlideException's stack. A test should check that a failing url produces that warning and that the ImageView's content matches the behaviour without a listener.

@@ -7,16 +7,22 @@
  */
 package com.rallemex.sharebooks.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rallemex.sharebooks.R;
 import com.rallemex.sharebooks.app.MyApplication;
 
@@ -67,7 +73,23 @@
                         finish();
                     }
                 });
-                Glide.with(ViewPagerActivity.this).load(urls.get(position)).apply(options).into(imageView);
+                final int page = position;
+                // The listener only reports; returning false leaves Glide's own failure and
+                // success handling unchanged.
+                Glide.with(ViewPagerActivity.this).load(urls.get(position)).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("ViewPagerActivity", "Failed to load picture " + page + " of " + urls.size() + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
